The action runner spells out the same work twice in two places. The two track-list actions each carry their own copy of the loop that drops unplayable tracks, and the voucher scan's camera fallback writes out the "add the flag, start the activity, swallow a failure" sequence once for the chooser and again for the plain camera intent. A correction to one copy can easily miss the other, and the fallback is hard to follow through its nested try blocks. Each rule should be stated once, with every action behaving exactly as it does today.

The invoke method is one long switch, and two pieces of logic in it exist in duplicate. The first is the playable filter: kind 6 and the other track-list branch each build an ArrayList, walk their tracks, ask RadioManager.isPlayable about each one and add those that pass. Only the variable names differ. The second is in the camera fallback, where the chooser and then the camera intent each get flag 268435456 and a guarded startActivity.

The duplication matters because both copies of each rule have to agree. The album list content builds an action of kind 2 and one of kind 6 from track lists and the same sort of callback, so a user would expect both to treat an unplayable track alike. Today that holds only because two loops happen to match. If the rule ever grows a second condition, nothing makes the author visit both.

The fallback has a different awkwardness on top of the repetition. The first attempt stores unit or the result of ResultKt.b in chooserResult, then unwraps it with Result.a only to compare it with null. The exception itself is never used. All the branch wants to know is whether the chooser started, so a boolean says it directly, and the nested try inside the if disappears.

I want two small private static methods after invoke. keepPlayable takes a list of tracks and returns a new list holding the accepted ones in order. startInNewTask takes a context and an intent, adds the flag, starts the activity and returns true, or hands the throwable to ResultKt.b and returns false. Neither needs a field of the runner, so static is right, and private keeps the class's outward shape as it is.

I considered folding kind 6's handling of repeated ids into the filter too, but that would be wrong. The other branch passes every playable track on, repeats included, whereas kind 6 keeps only the first track per id. So the shared method filters and nothing else, and its comment says that repeats are kept. The seenIds loop stays in kind 6. I also leave the casts of target where they are, so a wrongly typed argument still fails in the same spot.

There is one follow-on simplification. Since keepPlayable returns ArrayList<Track>, the loop over playableTracks can declare candidate as a Track and read candidate.id directly, instead of taking an Object and casting it with a fully qualified name. The cast could not fail anyway, because the filter loop has already treated each element as a Track. What goes into seenIds is the same id as before.

Take kind 6 with tracks whose ids are 5, 7, 5, all playable. At present playableTracks holds three entries and uniqueTracks ends up with the first 5 and the 7; with the shared filter it is the same three, then the same two. If the track with id 7 is rejected, both versions give 5, 5 after filtering and a single 5 at the end. The other branch, given the same input with 7 rejected, keeps both tracks with id 5, before and after. An empty list gives an empty result in both branches, and the isEmpty check in the other branch sees what it sees today.

For the fallback, suppose starting the chooser throws. Now chooserResult takes the value of ResultKt.b, Result.a gives back the throwable, and the camera intent gets the flag and is started. With the new method the first call returns false and the second call does exactly that. If the camera start throws too, the throwable goes to ResultKt.b and is dropped in both versions. If the chooser starts, the present code skips the inner block; the new code gets true and skips the second call, so the camera intent never gets the flag on that path. The comment above the chooser therefore remains accurate.

One detail moves slightly: the chooser's addFlags call sits before the try today and will sit inside it, as the camera's already does. Adding flags only sets bits on the intent, so I don't expect it to throw, and the order of flag first, start second is kept. The int literal stays as it is, now written once in code, and the method name tells the reader what it means.

Tests should pin the behaviour rather than the helpers. For the two track-list actions, I would pass a mix of playable, unplayable and repeated tracks and check the list each callback receives, plus an all-rejected list where the other branch must not call back. For the scan, a context whose startActivity throws on the first call should see a second start with the camera intent, one that throws on both should still let invoke return Unit, and one that never throws should see a single start.

@@ -172,12 +172,7 @@
                 List<Track> tracks = (ArrayList) target;
                 // Tracks that RadioManager.isPlayable rejects are dropped. If none remain, the
                 // callback is never invoked.
-                ArrayList playable = new ArrayList();
-                for (Track track : tracks) {
-                    if (RadioManager.isPlayable(track)) {
-                        playable.add(track);
-                    }
-                }
+                ArrayList playable = keepPlayable(tracks);
                 if (!playable.isEmpty()) {
                     // The callback receives the filtered list plus the element S3.m_2.v0 takes
                     // from it, so the list it gets is never empty.
@@ -228,18 +223,13 @@
             case 6:
                 RadioManager radioManager2 = RadioManager.INSTANCE;
                 List<Track> tracks2 = (List) target;
-                ArrayList playableTracks = new ArrayList();
-                for (Track track2 : tracks2) {
-                    if (RadioManager.isPlayable(track2)) {
-                        playableTracks.add(track2);
-                    }
-                }
+                ArrayList<Track> playableTracks = keepPlayable(tracks2);
                 // Keeps only the first track for each id, comparing ids with equals. For example,
                 // ids 5, 7, 5 become 5, 7.
                 HashSet seenIds = new HashSet();
                 ArrayList uniqueTracks = new ArrayList();
-                for (Object candidate : playableTracks) {
-                    if (seenIds.add(((com.albevel.android.Track) candidate).id)) {
+                for (Track candidate : playableTracks) {
+                    if (seenIds.add(candidate.id)) {
                         uniqueTracks.add(candidate);
                     }
                 }
@@ -343,21 +333,8 @@
                     // 268435456 is added to each intent before it starts; the camera intent gets
                     // it only on this fallback path.
                     android.content.Intent chooser = android.content.Intent.createChooser(camera, null);
-                    chooser.addFlags(268435456);
-                    Object chooserResult;
-                    try {
-                        context3.startActivity(chooser);
-                        chooserResult = unit;
-                    } catch (Throwable th3) {
-                        chooserResult = ResultKt.b(th3);
-                    }
-                    if (Result.a(chooserResult) != null) {
-                        try {
-                            camera.addFlags(268435456);
-                            context3.startActivity(camera);
-                        } catch (Throwable th4) {
-                            ResultKt.b(th4);
-                        }
+                    if (!startInNewTask(context3, chooser)) {
+                        startInNewTask(context3, camera);
                     }
                 }
                 return unit;
@@ -413,4 +390,33 @@
                 return android.support.v4.media.session.b_2.h(matcher, 0, text);
         }
     }
+
+    /**
+     * Returns a new list of the tracks that RadioManager.isPlayable accepts, in their given order.
+     * Tracks with a repeated id are kept.
+     */
+    private static ArrayList<Track> keepPlayable(List<Track> tracks) {
+        ArrayList<Track> playable = new ArrayList<>();
+        for (Track track : tracks) {
+            if (RadioManager.isPlayable(track)) {
+                playable.add(track);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Adds flag 268435456 to the intent and starts it. Returns false instead of throwing when the
+     * activity cannot be started.
+     */
+    private static boolean startInNewTask(android.content.Context context, android.content.Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.b(th);
+            return false;
+        }
+    }
 }
